The analysis runs three Python scripts in order, but the step logic is written out three times over. Each step repeats the same two-line progress update with the separator line and the same start-and-wait code. The success checks are nested three levels deep, and a separate check at the end re-reads the exit code to report failures. Adding or reordering a step means copying another block and nesting everything further. The steps should read as one flat sequence. Every message, the order of messages, the failure text and the button behaviour must stay as they are.

Today the worker thread inside `analysis` does four things in a chain: it shows a progress message, starts `videotoframe.py`, waits for it, and then, only when the exit code is 0, repeats the pattern for `predict_spatial.py` and `rnn_eval.py`. It finally reads the result file and appends it. Each progress update is a `Platform.runLater` block with two calls: one for the message and one for the row of stars. Each script is run with its own `ProcessBuilder` variable, `inheritIO().start()` and `waitFor()`.

The awkward part is the control flow around those repeated pieces. Each later step sits inside an `if(exitcode == 0)` that nests under the previous one, so the result-file code ends up three levels deep. Then, after all the closing braces, a separate `if(exitcode != 0)` throws `new Exception("종료 코드 " + exitcode)`. That check only works because `exitcode` is a single variable that every failing step leaves holding its own code while skipping the rest. There is a comment explaining this. That subtlety is a sign the structure fights the intent, which is simply "run these in order and stop at the first failure".

The cause is that "stop at the first failure" is expressed with conditionals rather than with the exception the code already uses for reporting. The catch block already turns any exception into `분석실패: ` plus its message in the text area, and the finally block already re-enables `btnanalysis`. So if starting a script and checking its exit code were one operation that throws on a nonzero code, the nesting and the trailing check would both disappear. The steps could sit one after another at the same level.

I will give the class two small private helpers. One, `showStep`, takes a message and posts the message line followed by the separator line to `txtarea` through `Platform.runLater`. The other, `runScript`, takes the command as varargs. It builds a `ProcessBuilder` with `inheritIO`, starts it, waits, and throws `new Exception("종료 코드 " + exitcode)` when the code is not 0. The body of `run` then becomes: status, script, status, script, sleep, status, script, sleep, status, read the file. The existing catch and finally stay exactly as they are.

I considered keeping the nesting and only pulling the status messages into a helper. That removes the repeated `runLater` pairs but leaves the real awkwardness, the three-deep `if` chain and the after-the-fact exit code check. I also considered a loop over an array of commands and messages. The steps are not uniform, though. The first message replaces the text instead of appending, the third and fourth are preceded by `Thread.sleep(100)`, and only the last is followed by reading the result. A loop would need special cases that make it harder to read than four plain statements.

The first message needs care. Today it uses `setText` for the message and `appendText` for the stars, so starting a new run wipes the previous run's output. `showStep` only appends. So before the first step I post a `txtarea.clear()` through `Platform.runLater`, then call `showStep`. Runnables passed to `runLater` run in the order they are posted. The clear therefore happens before the message and the stars are appended, and the text area ends in the same state that `setText` followed by `appendText` produced.

The failure message must stay identical, because it is the only feedback the user gets. Under the present lines, if `predict_spatial.py` exits with 1, `exitcode` becomes 1 and the inner blocks are skipped. The trailing check then throws "종료 코드 1", and the text area shows the first two progress messages followed by "분석실패: 종료 코드 1". Under the new lines, `runScript` throws the same "종료 코드 1" from inside the second call. The remaining statements are skipped and the same catch appends "분석실패: 종료 코드 1" after the same two progress messages. The only difference is the stack trace that `e.printStackTrace()` writes to the console, which now points into `runScript`. Nothing in the window depends on that.

For a successful run with a folder such as `C:\videos`, both versions put the same text in the area. That text is the four progress messages, each followed by the star row, and then every line of the result file with a newline after it. The button returns to "분석시작" and is enabled again in both versions, because that still happens only in the finally block.

The other failure paths are unchanged. If `python` cannot be started, `start()` throws an `IOException`, which used to escape from the inline code and now escapes from `runScript`; either way it reaches the same catch. `waitFor` can still throw `InterruptedException`, and `runScript` declares `throws Exception`, so that also propagates unchanged. Reading `C:/Users/appuser/result.txt` stays exactly where it was in the sequence, after the final progress message.

The commands themselves do not change. The same program name, script names, relative arguments, quoted `--output_layer` value, `--batch=100` and `--test` are passed in the same order. Because `runScript` takes varargs, each call site lists its arguments just as the `ProcessBuilder` constructors did. As before, no directory is set on the builder, so relative names still resolve against the JVM's working directory.

Several comments need to move or change. The notes on `inheritIO`, on `waitFor` ordering and on the missing working directory now describe `runScript`, so they belong on that helper. The comment about `exitcode` holding the first nonzero code describes a mechanism that no longer exists, so it goes away. The numbered step comments stay above their steps. I will also add a sentence to the doc comment on `analysis` stating that a nonzero exit stops the chain and reports the code. The existing sentence that each script runs only if the previous one exited with 0 remains true.

The helpers are instance methods of the enclosing class, and they are called from inside the anonymous `Thread` subclass. `Thread` declares nothing named `showStep` or `runScript`, so the calls resolve to the outer instance without qualification. `showStep` only touches `txtarea` inside `runLater`, so it keeps the rule that the worker thread never changes the UI directly.

Callers see no difference. `analysis(String)` keeps its public signature and still returns as soon as the thread starts. The test harness builds the window with `start` and calls the analysis with a folder path, and both behave as before. No field, label text or button text changes.

A test should pin down the observable contract rather than the structure. With a script that fails, the text area should end with "분석실패: 종료 코드 " and the code, only the progress messages up to the failing step should appear, and the button should be enabled with the text "분석시작". With a fresh run after an earlier one, the text area should start with the first progress message, with no leftover text from the earlier run, which checks that the clear-then-append replacement for `setText` behaves the same.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns as soon as the worker thread starts, so the click handler never blocks the UI. Each
-	 * script runs only if the previous one exited with code 0.
+	 * script runs only if the previous one exited with code 0. A nonzero exit code stops the chain,
+	 * and the text area reports that code.
 	 */
 	public void analysis(String path) throws Exception {
 		Thread thread = new Thread() {
@@ -52,76 +53,40 @@
 					String line = "";
 					String result = "";
 					
-					Platform.runLater(() -> {
-						txtarea.setText("비디오를 150개의 프레임 사진으로 변환 중\n");
-						txtarea.appendText("☆★☆★☆★☆★☆★☆★☆★☆★☆★☆★\n");
-					});
+					// A new run starts from an empty text area; runLater keeps this ahead of the
+					// first progress message.
+					Platform.runLater(() -> txtarea.clear());
 					
 					// 1. 비디오 150장 프레임 사진으로 변환
-					ProcessBuilder pb = new ProcessBuilder("python", "videotoframe.py", path, "test_frames");
-					// inheritIO sends the script's output and errors to this JVM's console instead
-					// of to pipes that nothing here reads.
-					Process pc1 = pb.inheritIO().start();
-					// waitFor makes each step finish before the next starts, because each step
-					// reads what the previous one wrote; a nonzero exit code ends the chain with
-					// a message.
-					int exitcode = pc1.waitFor();
-					
-					if(exitcode == 0) {
-						// 2. RNN에서 사용할 input data 만드는 중
-						Platform.runLater(() -> {
-							txtarea.appendText("RNN에서 사용할 input data 만드는 중\n");
-							txtarea.appendText("☆★☆★☆★☆★☆★☆★☆★☆★☆★☆★\n");
-						});
-						
-						// No directory is set on any builder, so the script names and relative
-						// file arguments resolve against this JVM's working directory.
-						ProcessBuilder pb2 = new ProcessBuilder("python", "predict_spatial.py", "retrained_graph.pb", "test_frames", "--output_layer=\"module_apply_default/InceptionV3/Logits/GlobalPool\"", "--batch=100", "--test" );
-						Process pc2 = pb2.inheritIO().start();
-						exitcode = pc2.waitFor();
-						
-						if(exitcode == 0) {
-							// 3. RNN 모델 이용 분석 중
-							Thread.sleep(100);
-							Platform.runLater(() -> {
-								txtarea.appendText("RNN모델 이용 분석 중\n");
-								txtarea.appendText("☆★☆★☆★☆★☆★☆★☆★☆★☆★☆★\n");
-							});
-							
-							ProcessBuilder pb3 = new ProcessBuilder("python", "rnn_eval.py", "predicted-frames-GlobalPool-test.pkl", "pool.model");
-							Process pc3 = pb3.inheritIO().start();
-							exitcode = pc3.waitFor();
-							
-							if(exitcode == 0){
-								// 4. 분석완료
-								Thread.sleep(100);
-								Platform.runLater(() -> {
-									txtarea.appendText("분석완료\n");
-									txtarea.appendText("☆★☆★☆★☆★☆★☆★☆★☆★☆★☆★\n");
-								});
-								
-								FileReader fr = new FileReader("C:/Users/appuser/result.txt");
-								BufferedReader br = new BufferedReader(fr);
-								// readLine strips line terminators, so a newline is added back
-								// after each line to keep the file's line breaks.
-								while((line = br.readLine()) != null) {
-									result += line;
-									result += "\n";
-								}
-								br.close();
-								
-								// UI updates must run on the FX application thread
-								String text = result;
-								Platform.runLater(() -> txtarea.appendText(text));
-							}
-						}
+					showStep("비디오를 150개의 프레임 사진으로 변환 중");
+					runScript("python", "videotoframe.py", path, "test_frames");
+					
+					// 2. RNN에서 사용할 input data 만드는 중
+					showStep("RNN에서 사용할 input data 만드는 중");
+					runScript("python", "predict_spatial.py", "retrained_graph.pb", "test_frames", "--output_layer=\"module_apply_default/InceptionV3/Logits/GlobalPool\"", "--batch=100", "--test" );
+					
+					// 3. RNN 모델 이용 분석 중
+					Thread.sleep(100);
+					showStep("RNN모델 이용 분석 중");
+					runScript("python", "rnn_eval.py", "predicted-frames-GlobalPool-test.pkl", "pool.model");
+					
+					// 4. 분석완료
+					Thread.sleep(100);
+					showStep("분석완료");
+					
+					FileReader fr = new FileReader("C:/Users/appuser/result.txt");
+					BufferedReader br = new BufferedReader(fr);
+					// readLine strips line terminators, so a newline is added back
+					// after each line to keep the file's line breaks.
+					while((line = br.readLine()) != null) {
+						result += line;
+						result += "\n";
 					}
-					// Reached after any step. exitcode still holds the first nonzero code, because
-					// a failing step skips the later ones. Throwing routes the failure to the
-					// catch block, which reports it in the text area.
-					if(exitcode != 0) {
-						throw new Exception("종료 코드 " + exitcode);
-					}
+					br.close();
+					
+					// UI updates must run on the FX application thread
+					String text = result;
+					Platform.runLater(() -> txtarea.appendText(text));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Platform.runLater(() -> txtarea.appendText("분석실패: " + e.getMessage() + "\n"));
@@ -134,6 +99,32 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Appends one progress message and the separator line to the text area. The update runs on the
+	 * FX application thread, so the worker thread may call this.
+	 */
+	private void showStep(String message) {
+		Platform.runLater(() -> {
+			txtarea.appendText(message + "\n");
+			txtarea.appendText("☆★☆★☆★☆★☆★☆★☆★☆★☆★☆★\n");
+		});
+	}
+
+	/**
+	 * Runs one script and waits for it to exit, because each step reads what the previous one
+	 * wrote. inheritIO sends the script's output and errors to this JVM's console instead of to
+	 * pipes that nothing here reads. No directory is set on the builder, so the script name and
+	 * relative file arguments resolve against this JVM's working directory. A nonzero exit code
+	 * throws, which skips the later steps and routes the failure to the worker's catch block.
+	 */
+	private void runScript(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		int exitcode = process.waitFor();
+		if(exitcode != 0) {
+			throw new Exception("종료 코드 " + exitcode);
+		}
 	}
 
 	@Override
